The downloaded copy of this English track always starts again from the beginning. If a listener pauses halfway, leaves the screen or closes the app, the next visit rebuilds the offline player at position zero. The seek bar and time label give no hint of where they stopped, so they have to hunt for their place by dragging the bar. For long listening tracks this is tedious.

The downloaded track should pick up where the listener left off, with the seek bar and current-time label showing that spot before play is tapped. A track that has played to the end, or a freshly downloaded file, should still start from the beginning.

The offline player is built by Offline_prepareMediaPlayer. It releases any earlier instance, creates a new MediaPlayer on the path in offline_URL and calls prepareAsync. When onPrepared runs, it only fills textTotalDuration_offline and calls updateSeekBar_offline. A fresh player has not started, so that call does nothing. The player therefore always sits at position 0. When playback starts, through the play button or through offline_mp3_method, it starts from the top.

onPause only pauses the player and swaps the icon. Whatever position the player reached is lost once the activity is destroyed, or once the offline player is rebuilt. The cause is simply that nothing remembers the position anywhere outside the activity instance itself.

What I want is a per-track listening position that outlives the activity. Saved instance state would only cover configuration changes and the system killing the process, and it is lost once the user backs out. onBackPressed calls finish(), so the common path of returning to the track list would discard it every time. SharedPreferences, reached through the activity's own getSharedPreferences, keeps the value across visits and process restarts. It needs nothing beyond the Android SDK the file already builds on, plus an import for the SharedPreferences type.

The key has to identify this track. The file field already carries the track's file name, and String.valueOf(file) is used both as the label text and as the download's name. Using that same string as the preference key ties the saved position to exactly the file that offline_URL points at. Sibling track activities probably follow the same pattern with their own names, so a shared preferences file with one key per track keeps them apart. I keep the preferences file name in a constant next to the other fields.

Saving happens in onPause, after the offline player has been paused. That is the one point every way of leaving the screen passes through: back press, opening the storage screen, or switching apps. There is a catch, though. The offline player is rebuilt in several places, including onCreate, the download receiver and the completion listener. While it is rebuilding, it has not been prepared. If the IOException branch was taken, it may never be prepared at all, because the file is missing. Reading getCurrentPosition from such a player is either meaningless or, in the error state, illegal.

So I track a boolean that is false from the moment Offline_prepareMediaPlayer creates a new MediaPlayer and becomes true in onPrepared. The save is skipped unless it is true. A failed or pending preparation then never overwrites a good saved position with 0.

Restoring belongs in onPrepared, because getDuration is only meaningful there. I read the saved value and apply it only when it is greater than 0 and strictly less than the duration. In that case I call seekTo, set PlayerSeekBar_offline's progress with the same float ratio times 100 that updateSeekBar_offline uses, and write the position into textCurrentTime_offline with milliSecondToTimer. The bounds check matters if the file was replaced by a shorter one under the same name: a stale position past the end is simply ignored and playback starts at 0.

Take a saved position of 98,000 ms on a track of 245,050 ms. Today onPrepared leaves the bar at 0, and the first tap plays from 0:00. With the change, onPrepared seeks to 98,000. The bar shows (98000 / 245050) × 100 = 39.99…, which the int cast turns into 39, and the label reads "1:38". The next tap on imagePlayPause_offline, or the listen-downloaded button that goes through offline_mp3_method, calls start() and continues from 1:38. The once-a-second updater then carries on from there as before.

Completion needs care. The completion listener resets the player and immediately calls Offline_prepareMediaPlayer. Its comment promises that the next tap plays from the start. The new onPrepared would seek straight back to the last saved position unless I clear it first. So I remove the saved key right before that rebuild and extend the comment to say why.

The same applies to the download receiver. A file that has just been downloaded is a new copy, possibly after the user deleted the old one from the storage screen. An old position should not carry over to it, so the receiver clears the key before rebuilding the player.

Clearing and saving both go through edit().apply(). That writes asynchronously, but the in-memory value is updated at once, so the very next onPrepared on the main thread already sees the removal. I use putInt because the player positions are ints and seekTo takes an int, which matches PlayPosition_offline_int elsewhere in the file.

Some edge cases. If the listener never touches the offline player but the file exists, onPause saves whatever position the prepared player reports. That is the restored position, or 0, and 0 is treated as "nothing saved" on restore, so nothing changes. If onPause arrives while a post-completion rebuild is still preparing, the flag is false, nothing is written, and the cleared state survives. The streaming player is left alone. Resuming a network stream would mean seeking in a partially buffered source, and the request is about the downloaded copy.

A test should check several things. After playing to some position and leaving, a new activity instance shows that position in the bar and label and starts there on the first tap. Playing to the end and reopening starts at 0:00. Finishing a new download starts at 0:00 even if a position was stored earlier. A missing file leaves any stored position untouched. One more case: a stored position equal to or beyond the prepared duration should be ignored rather than passed to seekTo.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -76,6 +77,16 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * True only between the offline player's onPrepared and its next rebuild, so the position is
+     * read and saved only while a track is actually loaded.
+     */
+    private boolean offline_prepared;
+    /**
+     * Preferences file holding the last listening position of each downloaded track, keyed by
+     * the track's file name.
+     */
+    private static final String PLAYBACK_POSITIONS_PREFS = "offline_playback_positions";
     /**
      * Playback positions in milliseconds, read from the players and fed to milliSecondToTimer or
      * seekTo.
@@ -366,6 +377,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -377,9 +389,18 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    offline_prepared = true;
                     // The total time is known only after preparation; updateSeekBar_offline starts
                     // the loop only if playback is already running.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // A position saved on an earlier visit is applied before the first tap, so
+                    // play continues from there; one at or past the end of the track is ignored.
+                    int saved_position = loadOfflinePosition();
+                    if (saved_position > 0 && saved_position < mediaPlayer_offline.getDuration()) {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -399,11 +420,12 @@
                     textTotalDuration_offline.setText(R.string.zero);
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     // The finished player is reset and then rebuilt; Offline_prepareMediaPlayer
-                    // releases this same instance and prepares a new one, so the next tap plays
-                    // from the start.
+                    // releases this same instance and prepares a new one, and the saved position
+                    // is cleared first so the next tap plays from the start.
                     mp.reset();
 
                     progressBar.setVisibility(View.INVISIBLE);
+                    clearOfflinePosition();
                     Offline_prepareMediaPlayer();
 
                 }
@@ -552,6 +574,43 @@
     }
 
     /**
+     * Positions are kept per track under the track's file name, so each track screen resumes its
+     * own download without touching the others.
+     */
+    private SharedPreferences getOfflinePositions() {
+        return getSharedPreferences(PLAYBACK_POSITIONS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 when none is stored for this track.
+     */
+    private int loadOfflinePosition() {
+        return getOfflinePositions().getInt(String.valueOf(file), 0);
+    }
+
+    /**
+     * Stores where the downloaded track currently stands; nothing is written before the offline
+     * player has prepared, since an unprepared or failed player has no position to report.
+     */
+    private void saveOfflinePosition() {
+        if (mediaPlayer_offline == null || !offline_prepared) {
+            return;
+        }
+        getOfflinePositions().edit()
+                .putInt(String.valueOf(file), mediaPlayer_offline.getCurrentPosition())
+                .apply();
+    }
+
+    /**
+     * Forgets the saved position, so the next preparation starts the track from the beginning.
+     */
+    private void clearOfflinePosition() {
+        getOfflinePositions().edit()
+                .remove(String.valueOf(file))
+                .apply();
+    }
+
+    /**
      * The request is built first, but it is enqueued only when offline_URL does not exist yet;
      * otherwise the existing copy plays right away.
      */
@@ -601,7 +660,8 @@
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
             // The player built in onCreate had no file to read, so it is rebuilt now that the
-            // download exists.
+            // download exists; a position saved for an earlier copy does not apply to it.
+            clearOfflinePosition();
             Offline_prepareMediaPlayer();
         }
     };
@@ -722,6 +782,9 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Every way of leaving the screen passes here, so the downloaded track resumes from
+            // this spot on the next visit.
+            saveOfflinePosition();
         }
     }
     @Override
